On phones without a fingerprint sensor, the check for whether fingerprint unlock can be offered may crash the app instead of answering "no". On newer Android versions the platform can hand back no fingerprint service at all on such devices, and the check then calls into it anyway. The check should quietly report that fingerprint is unavailable on these devices and store that in the saved flag, as it already does for the other failed conditions. Devices that have a sensor must behave exactly as they do today.

The constructor fetches the fingerprint service with `mActivity.getSystemService(Context.FINGERPRINT_SERVICE)` and casts the result straight into `fingerprintManager`. `isFinger()` first resets `CANFINGER` to false, returns false below API 23, and checks the `USE_FINGERPRINT` permission. After that it calls `fingerprintManager.isHardwareDetected()` and then `hasEnrolledFingerprints()`, and assumes the manager is always there.

That assumption does not hold everywhere. From API 26 the platform may return null for the fingerprint service when the device does not declare the fingerprint feature, which is probably the normal case on sensorless phones. On such a device with the permission granted, `isFinger()` gets past the permission branch and calls `isHardwareDetected()` on null. The app then crashes with a NullPointerException. The method was meant to return false here, because "no hardware" is exactly one of the conditions it tests. The only thing that goes right is that `CANFINGER` was already written as false before the crash.

I want "no fingerprint manager" to mean the same thing as "no fingerprint hardware". I will move the hardware question into a small private helper. It returns false when the manager is null, returns false when the package manager does not report `PackageManager.FEATURE_FINGERPRINT`, and otherwise asks `isHardwareDetected()`. The `else if` chain in `isFinger()` then calls this helper where it now calls the manager directly. The order of checks stays the same: SDK level, then permission, then hardware, then keyguard, then enrolment. A failed hardware check keeps returning false with `CANFINGER` left false, as it does today. `hasEnrolledFingerprints()` is only reached after the helper has returned true, so at that point the manager is known to be non-null. That check needs no separate guard.

I also want the constructor to ask for the fingerprint service only from API 23 on. Below that there is no such service, and `isFinger()` already returns false at once, so the lookup only wastes a call and keeps the API-23-only cast on old devices. The field keeps its name and type, because other code in the package may read it. I will add a comment on it saying it can be null, so nobody later calls it without going through the hardware check.

The code suggests another fix: wrap the body of `isFinger()` in a try/catch for the exception. That would hide other real failures and lose the one-answer-per-condition structure of the chain, so I prefer the explicit check. I could also check only the feature flag and skip the null check. But the feature flag and the service can disagree on some devices, and the null check is what actually prevents the crash, so I keep both. The feature check comes after the null check. The constant `PackageManager.FEATURE_FINGERPRINT` is only read after the SDK branch has already returned for pre-M devices, so there is no API-level concern there. `PackageManager` is already imported.

`showAuthenticationScreen()` does not touch `fingerprintManager`. It already handles a null intent from `createConfirmDeviceCredentialIntent`, so it needs nothing. The comment in `isFinger()` that says every call checks permission, hardware, keyguard and enrolment stays true.

Take an Android 8 phone with no sensor and the permission granted. Today `fingerprintManager` is null, and `isFinger()` writes `CANFINGER` false and then throws at `isHardwareDetected()`. With the new code the helper sees the null manager, `isFinger()` returns false, and `CANFINGER` stays false. Now take a phone with a sensor, a secure lock screen and an enrolled finger. Today the manager is non-null and every check passes, so the method returns true and writes `CANFINGER` true. With the new code the feature flag is reported, `isHardwareDetected()` returns true, and the result is the same true, stored the same way. On an API 22 device the method returns false before any of this, both today and afterwards.

A test should pin the sensorless case. With a context whose `getSystemService` returns null for the fingerprint service and the permission granted, `isFinger()` must return false without throwing and leave `CANFINGER` false. A second case should give a non-null manager but no declared feature, and expect false. A third case with everything present should still give true. On a pre-M SDK the constructor should no longer ask for the fingerprint service at all.

@@ -19,6 +19,7 @@
 public class UtilsFingerprint implements GTConstants {
 
 
+    // Null below API 23, and may also be null on devices without fingerprint hardware.
     FingerprintManager fingerprintManager;
 
     KeyguardManager mKeyManager ;
@@ -26,7 +27,11 @@
     private UtilsSP utilsSP;
 
     public UtilsFingerprint(MainActivity mActivity) {
-        fingerprintManager = (FingerprintManager) mActivity.getSystemService(Context.FINGERPRINT_SERVICE);
+        // Below API 23 there is no fingerprint service. From API 26 the platform may also return
+        // null for it on devices that do not declare the fingerprint feature.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintManager = (FingerprintManager) mActivity.getSystemService(Context.FINGERPRINT_SERVICE);
+        }
         mKeyManager = (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
         mainActivity = mActivity;
 
@@ -42,7 +47,7 @@
         }
         if (ActivityCompat.checkSelfPermission(mainActivity, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
             return false;
-        } else if (!fingerprintManager.isHardwareDetected()) {
+        } else if (!hasFingerprintHardware()) {
             return false;
         } else if (!mKeyManager.isKeyguardSecure()) {
             return false;
@@ -70,4 +75,18 @@
         }
     }
 
+    /*
+     * Whether the device has a usable fingerprint sensor. A missing fingerprint service and a
+     * device that does not declare the fingerprint feature both count as having no sensor.
+     */
+    private boolean hasFingerprintHardware() {
+        if (fingerprintManager == null) {
+            return false;
+        }
+        if (!mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return false;
+        }
+        return fingerprintManager.isHardwareDetected();
+    }
+
 }
